Reading a friend's history back from the database is the path that runs every time a chat is opened, so it is the one most likely to be tuned for speed, for example by narrowing the query or trimming what is loaded. The tests only ever store one or two messages from a single friend. A faster read that dropped rows, lost their order in a longer history, or mixed in another friend's messages would still pass. I want tests that pin down a long, interleaved history and an empty one, so that such tuning is safe.

Today every test stores at most two messages, all from Ann with uid "200", and then reads them back with historyWith, which builds a fresh MessagesProvider and calls getMessages for the friend's uid. That is what opening a chat costs, and it is the read a maintainer tunes first when chats open slowly. The tests check order, quotes, deletion, separation between accounts and content-less types, but always on a table where the signed-in account has spoken to a single friend. A query that forgot to filter by friend, or that kept only the newest few rows, would still give "hello" then "yes" in the first test and one row in the deletion test.

No single existing check reveals the gap. The account test switches the local user and expects an empty history, which guards the account key but not the friend key. Filtering by friend inside one account is never exercised, because no second friend ever writes. The row count is also never larger than two, so a limit, a page size or an off-by-one in a cursor walk would go unnoticed.

I do not want to measure time in a unit test. Timings under Robolectric say little about a device and would make the suite flaky. What belongs here is the behaviour that any faster version must keep. That means a second friend, a history long enough that a limit or a wrong ordering shows, and a check that a friend who never wrote gets an empty list rather than someone else's messages.

For the second friend I add a field bob built by the same user helper, with uid "201" and nickname "Bob". The helper pastes its values into JSON text as they are, and both values are plain words, so that is safe. The same uid and name already serve as a second friend elsewhere in the suite, and this field is private, so nothing outside the class changes. The static user method keeps its signature, because other tests call it to build their users and to sign in.

The long test writes sixty messages. Even indices come from Ann and odd ones from Bob, with texts "m0" to "m59" and fingerprints "fp-0" to "fp-59". Timestamps start one minute in the past and rise by one second per message, so the rows of the two friends interleave in the table and the newest sits one second before now. While writing, the test collects the texts it expects for each friend. Ann's history must equal m0, m2 and so on up to m58, thirty entries, and Bob's must equal m1 up to m59. Under the present provider this should already hold. A version that dropped the friend filter would return all sixty for "200", and one that capped the read at the newest twenty would return only m20 to m58 for Ann. Both fail on a plain list comparison, and the failure message shows the whole list.

To compare lists rather than walking indices, I add a small static helper that maps a history to its texts in read order. It needs java.util.List, which is the only new import. ArrayList is already imported. The helper iterates the ArrayList of Message returned by historyWith and calls getText, which the tests already use, so it adds no new dependency on the provider.

The second test stores one message from Ann and expects Bob's history to be empty while Ann's still holds exactly one. That is the cheapest case a fast path might mishandle, for instance by falling back to the latest rows of the account when the friend has none, and it costs one insert. It uses assertTrue on isEmpty, like the account test, and assertEquals on the size, like the deletion test.

There are some edge cases to note. Every test signs in as a new account through the @Before method, so the sixty rows do not leak into later tests and earlier rows are not seen. Fingerprints are reused across tests, as they already are, which relies on the same per-account separation. Whether the provider marks later messages to show their time depends on a gap rule I have not checked, so I assert nothing about isShowTopTime beyond what the first test already does. I also leave quotes and types at null and 0 for the bulk messages, because those paths are covered elsewhere.

The file's header comment lists what the tests cover, and it would become incomplete, so I extend it to mention a long history shared by two friends and a friend without messages. No existing assertion is changed or loosened, and the order of the existing tests stays as it is. The new tests go at the end of the class.

Sixty messages is large enough to catch a small page or limit, yet small enough that the inserts, which probably also update the conversation entries and alarms, keep the test quick. If the provider deliberately pages its reads in some later change, this test is the place that has to state the new contract. That is the point of pinning it now.

@@ -2,7 +2,8 @@
  * Checks how MessagesProvider stores friend chat messages. Messages are added through
  * ChatDataHelper as if received, then read back by a newly made MessagesProvider, so the result
  * must come from the database. The tests cover order and quoted replies, deletion, separation
- * between accounts on one device, and content-less messages of other types, which must still be
+ * between accounts on one device, a long history shared by two friends that must come back whole
+ * and per friend, a friend without messages, and content-less messages of other types, which must still be
  * stored and previewed in the conversation list. Every test signs in as a new account first, so
  * rows left by earlier tests are not seen.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Friend chat messages are kept in SQLite (chat_msg) per signed-in account and come back after signing in again. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private IMClientManager imc;
 	private final UserEntity ann = user("200", "Ann");
+	private final UserEntity bob = user("201", "Bob");
 
 	static UserEntity user(String uid, String nickname) {
 		// Builds the user through Gson from a two-field JSON text, so only user_uid and nickname
@@ -56,6 +59,15 @@
 	private ArrayList<Message> historyWith(String friendUid) {
 		// getMessages is keyed by the friend's uid, and the data list is the history it read.
 		return new MessagesProvider().getMessages(app, friendUid).getDataList();
+	}
+
+	/** The texts of a history, in the order it was read back. */
+	private static List<String> texts(ArrayList<Message> history) {
+		List<String> out = new ArrayList<>();
+		for (Message m : history) {
+			out.add(m.getText());
+		}
+		return out;
 	}
 
 	@Test
@@ -123,4 +135,32 @@
 		assertEquals(2, historyWith("200").size());
 		assertEquals("[个人名片]", imc.getAlarmsProvider().getAlarmDto(4, "200").getAlarmContent());
 	}
+
+	@Test
+	public void aLongHistoryComesBackWholeInOrderAndOnlyForThatFriend() {
+		// Ann and Bob write in turns, one second apart, so their rows interleave in the table.
+		// Each friend's history must hold all of that friend's messages, oldest first, and none
+		// of the other's, so a read that is limited or not keyed by friend shows here.
+		long start = System.currentTimeMillis() - 60 * 1000L;
+		List<String> fromAnn = new ArrayList<>();
+		List<String> fromBob = new ArrayList<>();
+		for (int i = 0; i < 60; i++) {
+			UserEntity from = i % 2 == 0 ? ann : bob;
+			String text = "m" + i;
+			ChatDataHelper.addChatMessageData_incoming(app, "fp-" + i, from, text, start + i * 1000L, false, false, 0, null);
+			(from == ann ? fromAnn : fromBob).add(text);
+		}
+
+		assertEquals(fromAnn, texts(historyWith("200")));
+		assertEquals(fromBob, texts(historyWith("201")));
+	}
+
+	@Test
+	public void aFriendWithoutMessagesHasAnEmptyHistory() {
+		// Only Ann writes, so Bob's history must be empty rather than show Ann's message.
+		ChatDataHelper.addChatMessageData_incoming(app, "fp-1", ann, "hello", System.currentTimeMillis(), false, false, 0, null);
+
+		assertTrue(historyWith("201").isEmpty());
+		assertEquals(1, historyWith("200").size());
+	}
 }
